Three tests each repeat the same three lines to check which intent a button started: fetch the next started activity, compare its action, compare its data address. The pattern should be written once, so each test states only the action and address it expects.

The dial check in agentOpensItsDetailsAndDials, the toll-free check in numeroVertDialsTheTollFreeNumber and the site check in webButtonOpensTheSite all do the same three things. Each takes shadowOf(activity).getNextStartedActivity() into a local, asserts its getAction() and then asserts its getDataString(). Only the expected action and the expected address differ. The locals dial and view exist only to feed those two asserts, so each test spends three lines on what is really one expectation. Any future button that launches an intent would copy the pattern a fourth time.

I want one helper next to dialog(), since both serve the same kind of test: it takes the expected action and data string, fetches the next started intent and makes both assertions. Returning void is enough, because no test reads anything else from the intent. I considered a helper that only returns the intent and leaves the asserts in the tests. That would shorten one line but keep the duplicated pair of assertEquals calls, which is the real repetition. Keeping assertEquals with the expected value first means the failure messages read exactly as they do now.

The checks and their order stay the same. For the second Alger agent the helper is called with Intent.ACTION_DIAL and "tel:0550112233", and it asserts exactly what the old lines asserted. For the toll-free button the expected address is still built as "tel:" plus the numero_vert string. For the site button the action is Intent.ACTION_VIEW with the same address, and the comment about the VIEW intent stays just above that call. If a click starts nothing, getNextStartedActivity returns null. The helper then fails on the getAction() call just as the inline code did, so nothing is loosened.

Intent is still imported and used by the helper's callers, and shadowOf is still used elsewhere, so the imports do not change. The rest of the dialog test, including the second half that hides the call button when there is no phone type, is left alone.

@@ -163,6 +163,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Takes the next intent the activity started and checks its action and data address. */
+    void assertStarted(String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void agentOpensItsDetailsAndDials() {
         launchToCategories();
@@ -175,9 +182,7 @@
         assertEquals("Cite 5 juillet, Bab Ezzouar", text(info.getView(), R.id.agenceAdresse));
         assertEquals("0550112233", text(info.getView(), R.id.agenceTel));
         info.getView().findViewById(R.id.buttonAppelle).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0550112233", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:0550112233");
         info.dismiss();
 
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,19 +201,15 @@
         DialogFragment numeroVert = dialog();
         assertTrue(numeroVert instanceof FragmentNumeroVert);
         numeroVert.getView().findViewById(R.id.buttonAppelleNumeroVert).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + activity.getString(R.string.numero_vert), dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.numero_vert));
     }
 
     @Test
     public void webButtonOpensTheSite() {
         launchToCategories();
         activity.findViewById(R.id.web_condor).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The site button must start a VIEW intent for the brand's address.
-        assertEquals("http://www.brand.example", view.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "http://www.brand.example");
     }
 
     @Test
